Clearing out or catching up on several conversations at once is awkward: the message store can only delete a thread or mark it read one id at a time, so any code working on a selection has to write its own loop, and a store has no chance to handle the selection as one operation. Let callers do both for a group of threads, without breaking existing stores or callers.

The store offers deleteThread and markThreadRead, and each takes a single long threadId. Code holding a selection of conversations, such as a list screen with several rows ticked, has to loop over the ids itself. That loop is short, but it sits on the wrong side of the interface: the store sees unrelated single calls and cannot know they belong together, so an implementation backed by a database probably cannot group them into one statement or transaction. The wish applies equally to deleting and to marking read, since both act on a whole thread and need nothing but its id.

I want a plural form next to each of the two methods. Making them abstract like their neighbours would force every class that implements this interface to grow two methods before it compiles again, and such classes almost certainly exist elsewhere. Default methods avoid that: each one walks the ids and calls the existing single-thread method, so an untouched store behaves correctly at once, and one that can do better overrides it. The price is that the module must build at Java 8 source level or later, which still has to be checked. The header comment also says the interface defines no behavior of its own, which stops being true, so that sentence has to change too.

For the parameter I prefer a long array. The single forms already take primitive longs, so no boxing or import is needed. Varargs would be tempting, but then a call with one id would compile under both the singular and the plural name, which differ by one letter, and that invites muddle. The plural of marking read goes through markThreadRead and not setReadFlag with true, because I cannot assume the two do the same work in every store.

Take the ids 4, 7 and 9. Today the caller must issue deleteThread(4), deleteThread(7) and deleteThread(9) itself. With the new method it hands over one array and the default makes those same three calls in that order. An empty array makes no calls at all. A repeated id, say 4 and 4, is passed on twice, exactly as a caller's own loop would do; I see no reason to filter it here. If the call for 7 throws, 4 has been handled, 9 has not, and the exception reaches the caller. That partial outcome deserves a line in the comments, since a batch name might suggest all or nothing.

Existing calls keep their meaning because the single-thread signatures stay as they are; the send-failure path that deletes one thread and the group callback that marks one read are unaffected. A test can use a recording store that implements only the abstract methods, and pin down the order of the forwarded ids, silence for an empty array, and that nothing follows a failing id.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage operations the messaging code calls: finding and deleting threads;
  * inserting text, file, location, MMS, system, chat and group messages; updating their state,
- * dates, bodies and read flags; and creating groups and changing members. It defines no behavior
- * of its own. Several names are overloaded, with a long-keyed form and a string-keyed form that
- * takes global message ids, so argument types decide which method a call reaches.
+ * dates, bodies and read flags; and creating groups and changing members. Its only behavior is in
+ * deleteThreads and markThreadsRead, which by default repeat the single-thread call for each id.
+ * Several names are overloaded, with a long-keyed form and a string-keyed form that takes global
+ * message ids, so argument types decide which method a call reaches.
  */
 package com.huawei.rcs.message;
 
@@ -19,6 +20,17 @@
     public abstract void insertChatGroup(int type, String groupUri, String subject, String owner, String body, long date);
 
     public abstract void deleteThread(long threadId);
+
+    /**
+     * Deletes several threads, in the order given. An empty array deletes nothing. By default this
+     * is one deleteThread call per id, and if one of them throws, the threads after it are left
+     * alone. A store that can delete them in one operation may override this.
+     */
+    public default void deleteThreads(long[] threadIds) {
+        for (long threadId : threadIds) {
+            deleteThread(threadId);
+        }
+    }
 
     public abstract void updateThreadType(long threadId, int type);
 
@@ -79,6 +91,17 @@
     public abstract void markThreadRead(long threadId);
 
     /**
+     * Marks several threads read, in the order given. An empty array marks nothing. By default this
+     * is one markThreadRead call per id, and if one of them throws, the threads after it are left
+     * alone. A store that can mark them in one operation may override this.
+     */
+    public default void markThreadsRead(long[] threadIds) {
+        for (long threadId : threadIds) {
+            markThreadRead(threadId);
+        }
+    }
+
+    /**
      * These operations find a message by msgId together with scGroupId rather than by thread.
      */
     public abstract void deleteMessage(long msgId, long scGroupId, long dateTime);
